When a host has several terminal sessions that have lost their connection, choosing that host closes only one of them. The others stay behind, and the user has to choose the host again for each one before a usable session can open.

Screens built on HostConnector should be able to ask, when they create it, for every disconnected session of the chosen host to be closed in one go. Live sessions must never be touched by this. Existing screens that ask for nothing must keep today's behaviour: only the last disconnected session found is closed, and the callback reports as before.

Choosing a host ends up in handleConnection, which makes a single decision: if the host has a dead terminal session, close it, otherwise open the last active session for the connection. The dead session comes from findDisconnectedConnectionId, which goes through all active terminal connections, keeps those with the same host id, and checks whether the holder has no session or one that is not connected. The result is one Long, so every further match overwrites the previous one.

That overwriting is the cause of the gap. The scan already visits every dead session of the host, but its return type can carry only one of them, so handleConnection has just one to close. The rest stay where they are, and since any dead session sends the call down the closing branch, nothing opens until they are gone. After a dropped network, several sessions to one machine can easily be dead at once, and the user then probably has to choose the host once per session, assuming each closed session leaves the active list.

Take a host whose active connections are scanned as 4, 7 and 9, all disconnected. Today l becomes 4, then 7, then 9, disconnectTerminalSession is called once with 9, and the callback gets null. Sessions 4 and 7 remain. With closing of everything requested, the same call should disconnect 4, 7 and 9 in that order and still finish with a single null to the callback.

I don't want to make this the behaviour for everyone. The test for a dead session also matches a holder whose session is still null, and that may well include a session that is only just being set up. Closing one such session is what happens today; closing all of them is a wider sweep, and a screen should choose it knowingly. So it becomes a choice made at construction, next to the other collaborators that shape what a HostConnector does, and the five-argument constructor keeps selecting the present behaviour.

For the form of the choice I prefer a small enum with CLOSE_LAST and CLOSE_ALL over a boolean. The constructor already takes five arguments, and a bare true at the end would say nothing at the call site. An extra argument on handleConnection would be another way, but it would push the decision into each call, whereas it is really a property of the screen. A protected method to override would work too, as the class is abstract, but it would make a subclass necessary just to flip a setting.

The finder then has to return all matches, so it becomes a method that gives back a list of ids in scan order. The conditions inside the loop stay exactly as they are, including the holder null check and the narrowing of the id to int for the lookup. Keeping scan order matters for the default: the last match that wins today is simply the last element of the list, so CLOSE_LAST can start at the final index and CLOSE_ALL at index zero, with one loop serving both.

I also want the ids gathered completely before anything is closed. Calling disconnectTerminalSession from inside the scan would be shorter, but it probably alters the very collection that getActiveTerminalConnection hands out, and changing a collection while iterating over it is a classic way to get an exception or skip an entry. Gathering first and closing afterwards avoids depending on whether that collection is a copy.

The mixed case deserves a check by value. Suppose 4 is connected, 7 is disconnected and 9 is connected. The list holds only 7, so both settings disconnect 7 and leave 4 and 9 alone. If all three are connected, the list is empty, and openLastActiveTerminalSession runs as it does now. A connection that is not a Host never reaches the finder, so its list stays empty and it also goes straight to opening, again as now.

I deliberately leave one thing out: after closing everything, the call does not go on to open a session. The current contract is either close or open, and keeping that means the new setting changes only how many sessions get closed. A screen that selects it will need one choice of the host to clear the dead sessions and another to open one, which is already much better than one per dead session. The true passed as second argument to disconnectTerminalSession stays too.

As for other code, HostsAdapterListener extends this class, and DrawerBadgeObserver implements ConnectionCallback with onComplete(Long). The callback interface does not change, and the existing constructor keeps its signature and delegates to the new one, so both should compile and behave as they do today. The comments that describe a single closed session and the overwriting scan do need rewriting, since they would no longer be true.

Tests should pin the default first: with dead sessions 4, 7 and 9 and the five-argument constructor, only 9 is disconnected. With CLOSE_ALL, all three are disconnected, in scan order, and onComplete is called exactly once with null. A mixture of live and dead sessions should show that live ones survive under both settings, and a host without dead sessions should open its last active session under both. SessionManager is reached through a static getInstance, so such tests probably need static mocking or a prepared instance.

@@ -1,8 +1,9 @@
 /*
  * Acts on hosts chosen by local id. A single id loads the host model and passes it to the abstract
  * connectHost, while an id array removes those connections and starts a full sync.
- * handleConnection either closes an existing disconnected terminal session for the host or opens
- * the connection's last active session. It then reports through ConnectionCallback, giving back an
+ * handleConnection either closes disconnected terminal sessions of the host or opens the
+ * connection's last active session. The policy given at construction decides whether one or all of
+ * the disconnected sessions are closed. It then reports through ConnectionCallback, giving back an
  * id only when no connection was supplied.
  */
 package com.server.auditor.ssh.client.groups;
@@ -21,12 +22,26 @@
 import com.server.auditor.ssh.client.terminal.connection.TerminalConnectionHolder;
 import com.server.auditor.ssh.client.utils.connections.ConnectionRemover;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HostConnector implements LocalIdActionListener {
     private final ConnectionCallback callback;
     private final ConnectionRemover connectionRemover;
     private final ConnectionOpener connectionOpener;
+    private final DisconnectedSessionPolicy disconnectedSessionPolicy;
     private Context context;
     private HostsDBAdapter hostsAdapter;
+
+    /**
+     * Says which disconnected sessions of a host one handleConnection call closes.
+     */
+    public enum DisconnectedSessionPolicy {
+        /** Only the last one found; any others stay until the host is chosen again. */
+        CLOSE_LAST,
+        /** Every one found. */
+        CLOSE_ALL
+    }
 
     public interface ConnectionCallback {
         void onComplete(Long l);
@@ -44,6 +59,11 @@
     }
 
     public HostConnector(Context context, ConnectionCallback connectionCallback, ConnectionRemover connectionRemover, ConnectionOpener connectionOpener, HostsDBAdapter hostsDBAdapter) {
+        this(context, connectionCallback, connectionRemover, connectionOpener, hostsDBAdapter, DisconnectedSessionPolicy.CLOSE_LAST);
+    }
+
+    public HostConnector(Context context, ConnectionCallback connectionCallback, ConnectionRemover connectionRemover, ConnectionOpener connectionOpener, HostsDBAdapter hostsDBAdapter, DisconnectedSessionPolicy disconnectedSessionPolicy) {
+        this.disconnectedSessionPolicy = disconnectedSessionPolicy;
         this.context = context;
         this.callback = connectionCallback;
         this.connectionRemover = connectionRemover;
@@ -52,39 +72,49 @@
     }
 
     /**
-     * Scans every active terminal connection whose host id equals this host's id and keeps the id
-     * of one whose holder has no session or a session that is not connected. The loop never stops
-     * early, so with several matches the last one found wins. Connection ids are narrowed to int
-     * for the holder lookup.
+     * Scans every active terminal connection whose host id equals this host's id and collects, in
+     * scan order, the ids of those whose holder has no session or a session that is not connected.
+     * Connection ids are narrowed to int for the holder lookup.
      */
-    private Long findDisconnectedConnectionId(Host host) {
-        Long l = null;
+    private List<Long> findDisconnectedConnectionIds(Host host) {
+        List<Long> ids = new ArrayList<>();
         for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveTerminalConnection()) {
             if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(host.getId())) {
                 TerminalConnectionHolder terminalConnectionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) activeConnection.getId());
                 if (terminalConnectionHolder != null && (terminalConnectionHolder.getSession() == null || !terminalConnectionHolder.getSession().isConnected())) {
-                    l = Long.valueOf(activeConnection.getId());
+                    ids.add(Long.valueOf(activeConnection.getId()));
                 }
             }
         }
-        return l;
+        return ids;
+    }
+
+    /**
+     * Closes the given sessions as the policy demands: all of them in order, or only the last one.
+     * The ids are collected beforehand, so nothing is closed while active connections are scanned.
+     */
+    private void closeDisconnectedSessions(List<Long> ids) {
+        int first = this.disconnectedSessionPolicy == DisconnectedSessionPolicy.CLOSE_ALL ? 0 : ids.size() - 1;
+        for (int i = first; i < ids.size(); i++) {
+            SessionManager.getInstance().disconnectTerminalSession(ids.get(i).intValue(), true);
+        }
     }
 
     public void handleConnection(Connection connection, long j) {
-        Long l = null;
         // A null connection short-circuits: the callback receives the given id instead of null,
         // and no session work happens.
         if (connection == null) {
             this.callback.onComplete(Long.valueOf(j));
             return;
         }
+        List<Long> disconnectedIds = new ArrayList<>();
         if (connection instanceof Host) {
-            l = findDisconnectedConnectionId((Host) connection);
+            disconnectedIds = findDisconnectedConnectionIds((Host) connection);
         }
-        // A stale session for this host is disconnected rather than a new one opened; only when
+        // Stale sessions for this host are disconnected rather than a new one opened; only when
         // none exists is the last active session for the connection opened.
-        if (l != null) {
-            SessionManager.getInstance().disconnectTerminalSession(l.intValue(), true);
+        if (!disconnectedIds.isEmpty()) {
+            closeDisconnectedSessions(disconnectedIds);
         } else {
             TerminalConnectionManager.openLastActiveTerminalSession(this.context, connection);
         }
